Building a RemoteTripEventRunnable is easy to get wrong. Three of its slots accept any Object, the event status accepts any Serializable, and a bare integer decides how they are read. Swapped arguments or a mismatched type code compile cleanly and only surface as a ClassCastException when the action runs, far from the mistake. We want a way to create the order-line action and the task action in which the compiler checks every argument and the caller never supplies a type code. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class holds one of two unrelated calls behind a single shape. The constructor takes subject, owner and detail as Object, trip as SortationTrip, eventStatus as Serializable and a trailing int, and it does nothing but store them. Meaning is only assigned in run, where the switch on type picks a branch and casts each slot to what that branch's handler needs.

The cause of the trouble is the distance between those two moments. The compiler can only vouch for trip. Everything else is checked by a cast at run time, and because this is an RxJava Action, run is probably invoked by a stream well after the line that built the object. The stack trace then points at a cast in run rather than at the caller that filled a slot wrongly. The existing comments warn about this honestly, but a warning is all they offer.

Take an order-line call with two arguments swapped: new RemoteTripEventRunnable(orderLineStatus, body, remoteTripData, trip, lineEventStatus, 0), where body is a String. Today it compiles and constructs without complaint. When run executes, the first cast succeeds, then the cast of owner to SortationRemoteTripData meets a String and throws ClassCastException. With a creation method whose second parameter is SortationRemoteTripData and whose third is String, the same swap does not compile at all.

The type code is the second trap. If a caller passes a SortationTaskStatusUseCase, a SortationTask and the rest in perfect task order but ends with 0, the present code enters the order-line branch and fails on the cast of subject to OrderLineStatus. With forTaskStatus there is no code to pass: the method supplies TYPE_TASK_STATUS, which is 1, and run goes down the task path with the slots it expects.

So I add two static methods, forOrderLineStatus and forTaskStatus, each with the exact parameter types its branch casts to, and have both go through the existing constructor. I considered splitting the class into two Action implementations, which would remove the casts altogether. But the fields and the constructor are public, and other code may build this class or read type, subject and the others directly. Splitting would break that for a benefit the typed methods mostly deliver already. Checking the slot types inside the constructor is another option, but it would move an exception to a different moment for existing callers and would still be a run-time check.

The two type codes also deserve names, since the new methods need to state which branch they want. TYPE_ORDER_LINE_STATUS is 0 and replaces the literal in the case label; as a static final int with a constant initialiser it is legal there and compiles to the same value. TYPE_TASK_STATUS is 1, but I deliberately do not give it a case label of its own. The field's comment says every value other than 0, negative ones included, takes the task path, and an existing caller may rely on that with some other number. The comment keeps saying so, in terms of the new name.

One typing detail matters: the constructor wants a Serializable, so OrderLineEventStatus and TaskEventStatus must both be assignable to it. They are probably declared that way, because that slot is already meant to carry either of them, and the compiler will settle it at the first build. Null is not treated specially in the new methods. A null argument is stored and passes through the casts just as it does through the constructor now, so whether a handler accepts it remains the handler's business.

Several comments have to move with this. The header should point readers to the typed methods, and the constructor's comment should say that it does not check its slots. The note in the task branch about a wrong slot failing at the cast remains true, but it should now say that only a direct constructor call can cause it, at least without unchecked tricks.

A test should pin the mapping from parameters to slots, since the constructor's Object parameters would not catch a mix-up inside the new methods themselves. For each method it should build an action from distinct instances, assert that subject, owner, detail, trip and eventStatus are those same instances in that order, and assert that type is 0 for the order line and 1 for the task. One further case should keep the constructor honest: a String in the owner slot with type 0 must still construct quietly and throw ClassCastException only from run.

@@ -4,6 +4,10 @@
  * in run. Each slot must therefore hold the type that the chosen branch expects, or run throws
  * ClassCastException. The fields are final and set once, so one instance repeats the same call
  * every time it runs.
+ *
+ * New code should create instances through forOrderLineStatus or forTaskStatus. Their parameters
+ * carry the types that the matching branch casts to, and they set the type code themselves, so a
+ * misplaced argument is a compile error instead of a failure in run.
  */
 package com.miroro.swift.sortation.data.trip.remote;
 
@@ -20,9 +24,14 @@
 import java.io.Serializable;
 
 public final class RemoteTripEventRunnable implements Action {
+    /** Type code of an action that posts the result of an order line status. */
+    public static final int TYPE_ORDER_LINE_STATUS = 0;
+    /** Type code of an action that updates a task status locally. */
+    public static final int TYPE_TASK_STATUS = 1;
+
     /**
-     * Selects the branch in run. Only 0 takes the order-line path; every other value, negative
-     * ones included, takes the task path.
+     * Selects the branch in run. Only TYPE_ORDER_LINE_STATUS takes the order-line path; every
+     * other value, negative ones included, takes the task path just as TYPE_TASK_STATUS does.
      */
     public final int type;
     public final Object subject;
@@ -34,6 +43,9 @@
     /**
      * The type code is the last constructor parameter even though it is the first field, so
      * callers must pass it after eventStatus.
+     *
+     * Nothing here checks that the slots fit the type code. Prefer forOrderLineStatus and
+     * forTaskStatus, which leave that check to the compiler.
      */
     public RemoteTripEventRunnable(Object subject, Object owner, Object detail, SortationTrip trip, Serializable eventStatus, int type) {
         this.type = type;
@@ -44,11 +56,27 @@
         this.eventStatus = eventStatus;
     }
 
-    // Type 0 handles an order line status, any other type a task status.
+    /**
+     * Creates the action that hands its arguments, in this order, to
+     * SortationRemoteTripData.postOrderLineStatusResult.
+     */
+    public static RemoteTripEventRunnable forOrderLineStatus(OrderLineStatus orderLineStatus, SortationRemoteTripData remoteTripData, String postOrderStatusBody, SortationTrip trip, OrderLineEventStatus lineEventStatus) {
+        return new RemoteTripEventRunnable(orderLineStatus, remoteTripData, postOrderStatusBody, trip, lineEventStatus, TYPE_ORDER_LINE_STATUS);
+    }
+
+    /**
+     * Creates the action that hands its arguments, in this order, to
+     * SortationTaskStatusUseCase.updateTaskStatusLocally.
+     */
+    public static RemoteTripEventRunnable forTaskStatus(SortationTaskStatusUseCase useCase, SortationTask task, TaskEventStatusType taskType, SortationTrip trip, TaskEventStatus taskEventStatus) {
+        return new RemoteTripEventRunnable(useCase, task, taskType, trip, taskEventStatus, TYPE_TASK_STATUS);
+    }
+
+    // TYPE_ORDER_LINE_STATUS handles an order line status, any other type a task status.
     @Override // io.reactivex.functions.Action
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ORDER_LINE_STATUS: {
                 OrderLineStatus orderLineStatus = (OrderLineStatus) this.subject;
                 SortationRemoteTripData remoteTripData = (SortationRemoteTripData) this.owner;
                 String postOrderStatusBody = (String) this.detail;
@@ -67,8 +95,9 @@
                 SortationTrip trip = this.trip;
                 TaskEventStatus taskEventStatus = (TaskEventStatus) this.eventStatus;
                 // In this branch subject must be a SortationTaskStatusUseCase, owner a
-                // SortationTask, detail a TaskEventStatusType and eventStatus a TaskEventStatus. A
-                // wrong slot fails at the cast above, before this call runs.
+                // SortationTask, detail a TaskEventStatusType and eventStatus a TaskEventStatus.
+                // forTaskStatus guarantees this. A wrong slot can only come from a direct
+                // constructor call, and it fails at the cast above, before this call runs.
                 SortationTaskStatusUseCase.updateTaskStatusLocally(useCase, task, taskType, trip, taskEventStatus);
                 return;
             }
